The contact screen assumes every device can handle its two actions. Tapping the phone number starts the dial action directly, so on a tablet or other device with no dialer the screen crashes instead of helping. There is also no way to simply take the helpdesk number or email address with you, for example to paste into another app. Tapping the phone number should never crash: when nothing can dial, the number should be made available some other way. Users should also be able to copy either contact detail directly, with clear feedback that it worked.

The screen's onCreate binds its text views, underlines the tappable ones and sets three click listeners. The phone listener builds an ACTION_DIAL intent with a tel: URI from the phone_no string resource and passes it straight to startActivity. The url listener builds an ACTION_SENDTO mailto intent for the helpdesk address, adds subject and body extras from resources, and starts it through Intent.createChooser. Neither view has a long-click listener, and the address is a literal written inline in the mailto call.

The real fault is in the phone path. startActivity throws ActivityNotFoundException when no activity resolves the intent. ACTION_DIAL is missing on many tablets, on Wi-Fi-only devices and on some emulators. On such a device, tapping the underlined number today throws out of onClick and takes the activity down. The email path does not have this problem: a chooser with no candidates shows the system's own "no apps" sheet rather than throwing. So I leave that call as it is.

The code suggests two ways to guard the dial. One is to ask intent.resolveActivity(getPackageManager()) before starting. On newer Android versions package visibility rules make that return null unless the manifest declares matching queries. Then the check would wrongly report "no dialer" on ordinary phones, and I can't settle that from this file. Catching ActivityNotFoundException around startActivity is accurate on every version and touches only this file, so I take that route. In the catch branch the number is not lost: it goes to the clipboard and a toast tells the user there was no dialer and that the number was copied.

Copying is useful beyond that fallback, so I make it a small feature of the screen. A long press on the phone view copies the number, and a long press on the url view copies the helpdesk address. Each shows a short confirmation. Both listeners return true so the long press is consumed, and the normal click does not also fire and open the dialer or chooser. The copying, the clipboard lookup and the toast live in one private helper, copyToClipboard(label, value, message), used by the fallback and by both long-press handlers. That avoids three copies of the same ClipboardManager code. The email address moves into a private static final HELPDESK_EMAIL constant, because the mailto call and the long-press copy must agree on it. The literal itself stays exactly as it is, so the composed email goes to the same place as before.

getSystemService(Context.CLIPBOARD_SERVICE) is documented as able to return null in unusual environments. If that happens, the helper still shows the value in a long toast instead of failing silently, so the user can at least read it off. The clip label ("Phone number" or "Email address") is what some keyboards and clipboard UIs display. The value is the bare number or address, with no tel: or mailto: prefix, so it pastes cleanly.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The class header comment describes only the three taps, so I extend it to mention the long presses and the dialer fallback. The in-listener comment about ACTION_DIAL stays correct and gets one more sentence explaining the catch. I also read the phone number into a local variable once, so the tel: URI and the fallback copy use the same value.

Two examples. On a tablet with no dialer, tapping the phone view today throws ActivityNotFoundException from startActivity(call) and the activity crashes. With the new lines the exception is caught, the clipboard holds a plain-text clip labelled "Phone number" with the phone_no string, and the toast reads "No dialer app found. Phone number copied to clipboard". Long-pressing the url view does nothing today, because no long-click listener is set. Afterwards it copies the helpdesk address under the label "Email address" and shows "Email address copied to clipboard". A short tap on the url view behaves exactly as before: the same chooser title and the same subject and body extras.

Nothing visible to other classes changes. The activity class name, its layout and its launch from Home are untouched, and the view ids and string resources it reads are the same ones it already used. The existing test that navigates from home to ContactUs keeps working, since onCreate still binds the same views in the same order.

A test should pin down three things. First, clicking the phone view when no activity handles ACTION_DIAL does not throw, and leaves the phone_no string as the primary clip text. Second, long-pressing the phone view and the url view puts the number and the address on the clipboard respectively, and the long press does not also start an activity. Third, a normal click on the url view still starts a chooser wrapping an ACTION_SENDTO intent whose mailto data carries the unchanged address.

@@ -1,10 +1,16 @@
 /*
  * Contact screen: binds the layout's text views, underlines the tappable ones, and wires three
  * taps. The back view closes the screen, the phone view opens the dialer with the helpdesk number,
- * and the url view opens an email composer addressed to the helpdesk.
+ * and the url view opens an email composer addressed to the helpdesk. Long-pressing the phone or
+ * url view copies the number or address to the clipboard, and when no dialer is installed a tap
+ * on the phone view copies the number instead of crashing.
  */
 package com.example.praveen.loginapplication.ModelClasses;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -12,10 +18,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.praveen.loginapplication.R;
 
 public class ContactUs extends AppCompatActivity {
+    private static final String HELPDESK_EMAIL = "helpdesk@support.example";
     private TextView Back_arrow,contactus,urlmail,phone_no_click,helpdesk,url,mobileno,emailid,dial,railwayno;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +59,27 @@
             public void onClick(View view) {
                 // ACTION_DIAL only fills the number into the dialer and leaves the user to place
                 // the call, so no call permission is needed; the number comes from the phone_no
-                // string resource.
+                // string resource. Devices without a dialer have no activity for it, so the
+                // number is copied to the clipboard instead.
+                String number = getString(R.string.phone_no);
                 Intent call = new Intent(Intent.ACTION_DIAL);
-                call.setData(Uri.parse("tel:" + getString(R.string.phone_no)));
-                startActivity(call);
+                call.setData(Uri.parse("tel:" + number));
+                try {
+                    startActivity(call);
+                } catch (ActivityNotFoundException e) {
+                    copyToClipboard("Phone number", number,
+                            "No dialer app found. Phone number copied to clipboard");
+                }
 
+            }
+        });
+
+        phone_no_click.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Phone number", getString(R.string.phone_no),
+                        "Phone number copied to clipboard");
+                return true;
             }
         });
 
@@ -66,13 +90,33 @@
                 // and body come from string resources, and the chooser lets the user pick a client
                 // each time.
                 Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto","helpdesk@support.example", null));
+                        "mailto", HELPDESK_EMAIL, null));
                 email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
                 email.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_body));
                 startActivity(Intent.createChooser(email, "Choose an Email client :"));
             }
         });
 
+        url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Email address", HELPDESK_EMAIL,
+                        "Email address copied to clipboard");
+                return true;
+            }
+        });
 
     }
+
+    // Puts value on the clipboard under label and confirms with a short toast. If no clipboard is
+    // available the value itself is shown so the user can still read it off.
+    private void copyToClipboard(String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, value, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
